The register screen can only be submitted by tapping the register button. The keyboard gives no help with the form. Its action key does not reliably move from the phone field to the password fields. Pressing done or enter on the confirm field does not register, so the user has to close the keyboard and find the button.

The keyboard should step through phone, password and confirm. Done or enter on the confirm field should hide the keyboard and register exactly as the button does, with the same checks, messages and result. Button behaviour should not change.

Right now the activity starts a registration from one place only. That is the `R.id.register` case of `onClick`, which ButterKnife wires to the register and back views. The case reads the three `EditText` fields. It checks that none is empty with `TextUtils.isEmpty` and compares the two passwords with `equals`. If both checks pass, it builds a `User` whose VIP flag comes from `SharedPreferencesUtil.contain("ali_zhifu")` and calls the asynchronous `signUp`. Nothing in `onCreate` touches the fields beyond binding them. The keyboard's action key does whatever the layout happens to declare, and the activity never listens for it.

So there is a gap on a phone screen. The keyboard can cover the register button, and the enter or done key on the last field does nothing useful. A user who has typed both passwords must dismiss the keyboard before they can submit. Whether the action key on the first two fields moves focus forward is also left to the layout, which I have not checked here. It is probably plain single-line fields without explicit options.

I want a second way into the same logic, not a second copy of it. The cheapest faithful route is to let the confirm field's editor action call the existing `onClick`, passing the confirm field as the view. I then add `case R.id.confirm_password:` directly above `case R.id.register:`, with no body, so it falls through. The keyboard path then runs exactly the same validation, the same toasts, the same VIP lookup and the same `signUp` call as the button. It cannot drift from it later.

I considered moving the whole register branch into its own method and calling that from both places. That is tidier in principle, but it means re-indenting and moving over forty lines of working code for no change in behaviour. I also considered calling `onClick(findViewById(R.id.register))`. That makes the keyboard path pretend to be the button, which reads oddly. The fall-through case label is small and honest about where the call comes from. `@OnClick` still lists only `R.id.back` and `R.id.register`, so tapping the confirm field never reaches that case. The signature of `onClick(View)` stays as it is, and the generated binding keeps calling `target.onClick(p0)` unchanged.

The one place where the passed view matters is inside the success callback. `Snackbar.make(view, ...)` anchors the snackbar on `view`. On the keyboard path `view` is the confirm `EditText`. It is attached to the same window as the button, so Snackbar can find a parent from it just as well. The comment there says the calls use "the clicked view", and that is no longer the whole truth. I reword it to say the view is the register button or the confirm field.

For the action keys, I set the options in `onCreate` rather than trust the layout. The phone and password fields get `EditorInfo.IME_ACTION_NEXT` and the confirm field gets `EditorInfo.IME_ACTION_DONE`. A `TextView` handles the next action itself by moving focus to the next focusable view, so the first two fields need no listener. The order is probably phone, password, confirm in the layout, but that still has to be checked on a device. If the layout already declares the same actions, setting them again changes nothing.

The listener on the confirm field has to accept two shapes of input. A soft keyboard's done key usually arrives as `IME_ACTION_DONE` with a null `KeyEvent`. A hardware or emulator enter key usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up event. I return false for anything that is neither, so other actions keep their default handling. For the matching cases I submit only when the event is null or is `ACTION_DOWN`, and I return true for both down and up. One press of enter then sends one sign-up, not two, and the up event is consumed rather than passed on.

Before calling `onClick` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the confirm field's window token. Otherwise the keyboard stays up over the toast and over the screen that appears when `finish()` runs on success. `getSystemService` may return null, so I check that before using it. I hide the keyboard even when validation then fails. The user sees the toast in full and can tap a field to bring the keyboard back, which seems better than leaving it open over the message.

This needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against. I keep them in the existing alphabetical run of `android.` imports. The file header describes the register click as the only entry point. I rewrite that sentence so it says the keyboard's done or enter key on the confirm field submits too, and that both paths do the same local checks.

Here are two examples. First, the user types 13800000000, then abc, then abc, and presses done on the soft keyboard. Today nothing is sent. The keyboard merely closes or stays put, depending on the layout, and the user still has to tap register. With the new lines the listener sees `IME_ACTION_DONE` with a null event, hides the keyboard and calls `onClick` with the confirm field. That falls through to the register branch. Both passwords equal "abc", so `signUp` is called with username 13800000000 and the device's VIP flag. On success the activity finishes and the success toast and snackbar are shown.

Second, the same user types abd in the confirm field and presses a hardware enter key. The down event hides the keyboard and runs the branch. `"abc".equals("abd")` is false, so the `input_password_wrong` toast appears and nothing is sent. The up event then returns true without doing anything more. An empty phone field on the same path gives the `empty_password` toast, exactly as the button does.

A test should cover four things. The editor action on the confirm field should end up calling `signUp` exactly once for one enter press, counting down and up together. The keyboard path should show the same toasts as the button for empty fields and for mismatched passwords. Tapping the register button should behave exactly as it does now. The back button is untouched and should still just call `finish()`.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account through the Bmob SDK from a phone number and a password entered twice,
- * and closes the screen when sign-up succeeds. The register click checks the input locally first:
+ * and closes the screen when sign-up succeeds. The keyboard steps from field to field, and its done
+ * or enter key on the confirm field submits just like the register button. Both paths check the
+ * input locally first:
  * all three fields must be non-empty and the two passwords equal. If not, a toast explains the
  * problem and nothing is sent. The new user's VIP flag comes from local preference state, not from
  * anything the user enters.
@@ -9,9 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,11 +51,38 @@
         // Runs this screen in full-screen mode, hiding the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The keyboard's action key moves phone -> password -> confirm, and on the confirm field
+        // it submits the form, so the user does not have to close the keyboard to reach the button.
+        inputPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits,
+                // so one press sends one sign-up.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onClick(textView);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.register})
     public void onClick(final View view) {
         switch (view.getId()) {
+            // The keyboard's done or enter key on the confirm field submits like the button.
+            case R.id.confirm_password:
             case R.id.register:
                 String inputPhone = inputPhoneView.getText().toString();
                 String password = inputPasswordView.getText().toString();
@@ -76,8 +109,8 @@
                             public void done(User userSaved, BmobException e) {
                                 if (e == null) {
                                     // finish() only schedules the close, so the toast and snackbar
-                                    // calls below still run, using this activity and the clicked
-                                    // view.
+                                    // calls below still run, using this activity and the view that
+                                    // submitted (the register button or the confirm field).
                                     finish();
                                     Toast.makeText(RegisterActivity.this, R.string.register_success, Toast.LENGTH_SHORT).show();
                                     Snackbar.make(view, R.string.register_success, Snackbar.LENGTH_LONG).show();
